Every call to the download listener's progress callback pushes a LOADING message to every channel waiting on that download id. If the downloader reports progress often, clients get a stream of identical LOADING messages that say nothing new, and the server spends effort serialising and writing them. I'd like to be able to set a minimum interval between LOADING notifications for one download, so that extra reports inside the interval are simply not sent. Without a configured interval, behaviour must stay exactly as it is now. PREPARE, COMPLETE and FAIL must always be delivered.

Today the listener is a thin relay. prepare(), downloading(), complete() and fail() each look up the channel list for downloadId in DownloadTaskManager, build a DOWNLOAD Message with the matching DownloadState code, convert it to JSON through ChannelUtils.getGSON(), and send it with ChannelUtils.sendMessage. downloading() has no memory of earlier calls. However often it is invoked, it fetches the list, builds the same LOADING message, converts it to JSON and writes it to every channel. downloading() is probably a progress hook that the downloader calls repeatedly while it works, so the number of identical LOADING frames a client gets depends on the downloader's reporting rate and not on anything the client needs.

The listener is the right place to fix this. It already decides what each state becomes on the wire, and it is built once per task; the manager creates it with new DownloadListennerImp(downloadId). So I add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, which means "send every time". The manager's call therefore compiles unchanged and keeps today's behaviour. A negative interval makes no sense, and the new constructor rejects it with an IllegalArgumentException. The interval lives in a final field, loadingIntervalMillis.

I thought about throttling inside ChannelUtils.sendMessage or in the manager. Both are shared: sendMessage serves every message type, and the manager holds the maps for all downloads. A per-download, per-state rule would have to be keyed and cleaned up there. In the listener it is just three fields on an object that already has the lifetime of one download. I also thought about sending LOADING only once per download. That is simpler, but a client may rely on repeated LOADING messages as a heartbeat during a long transfer, and an interval keeps that while bounding the rate.

The rule itself is a small synchronized helper, shouldSendLoading(). It takes System.nanoTime() rather than wall-clock time, so a clock adjustment cannot hold back or release LOADING messages. It returns false only when an interval is configured, a LOADING has already been sent, and fewer than loadingIntervalMillis milliseconds have passed since that send. In every other case it records the current time and returns true. The comparison divides the nanosecond difference by 1000000L instead of multiplying the interval up, so a very large interval cannot overflow. downloading() calls the helper first and returns early when it says no. Otherwise the method runs exactly as before.

The helper is synchronized on the listener, not on DownloadTaskManager.getInstance(). complete() and fail() hold the manager's lock for their send-and-remove sequence, and the throttle state has nothing to do with the manager's maps. Taking the manager lock on every progress report would only add contention with addTask. The listener's own monitor is enough to keep lastLoadingNanos and loadingSent consistent if callbacks arrive from more than one thread.

prepare() clears loadingSent under the same monitor before it sends PREPARE. That way the first LOADING after a PREPARE always goes out, even if a previous LOADING happened less than an interval earlier, for example when a task is prepared again. It also means the throttle never hides the moment a download starts making progress. complete() and fail() do not touch the throttle at all. They are terminal, they always send, and once they remove the map entries later callbacks find no channels anyway, so there is nothing to reset there.

Here is an example with an interval of 500 and downloading() called at 0, 200 and 600 ms after PREPARE. Today each call sends, so the clients receive three LOADING messages. With the new lines, the call at 0 sends because nothing has been sent since prepare. The call at 200 is dropped because 200 is less than 500. The call at 600 sends, because the measurement is from the last message actually sent, at 0, and 600 is not less than 500. Created through the one-argument constructor, the same three calls send three messages, exactly as now, because loadingIntervalMillis is 0 and the first condition fails.

A second example is a dropped call that arrives late. With the interval at 1000, calls at 0, 900 and 1950 send at 0 and 1950 and drop 900. Measuring from the last send rather than the last call means a steady stream of reports still produces one LOADING roughly every interval, instead of being silenced forever by calls that keep arriving just inside the window.

A test should check that the default constructor sends a LOADING for every call, and that with an interval a second immediate call is suppressed while a call after the interval goes through. It should check that prepare() re-arms the next LOADING, and that COMPLETE and FAIL are sent regardless of how recently a LOADING went out. It should also check that a negative interval is rejected at construction. Nothing else in the class changes: message contents, the command value, state codes and the cleanup order in complete() and fail() all stay as they are.

@@ -23,18 +23,52 @@
 	private String downloadId;
 
 	/**
+	 * 两次 LOADING 通知之间的最小间隔（毫秒），0 表示每次都发送
+	 */
+	private final long loadingIntervalMillis;
+
+	/**
+	 * 上一次发送 LOADING 通知的时间（System.nanoTime），仅在 loadingSent 为 true 时有效
+	 */
+	private long lastLoadingNanos;
+
+	/**
+	 * 自上次 prepare 以来是否已发送过 LOADING 通知
+	 */
+	private boolean loadingSent;
+
+	/**
 	 * 
 	 * default 构造函数
 	 * 
 	 * @param downloadId
 	 */
 	public DownloadListennerImp(String downloadId) {
+		this(downloadId, 0L);
+	}
+
+	/**
+	 * 
+	 * 带 LOADING 通知间隔的构造函数
+	 * 
+	 * @param downloadId
+	 * @param loadingIntervalMillis 两次 LOADING 通知之间的最小间隔（毫秒），必须 >= 0
+	 */
+	public DownloadListennerImp(String downloadId, long loadingIntervalMillis) {
+		if (loadingIntervalMillis < 0) {
+			throw new IllegalArgumentException("loadingIntervalMillis must be >= 0: " + loadingIntervalMillis);
+		}
 		// This id is the key into both the channel map and the task map of DownloadTaskManager.
 		this.downloadId = downloadId;
+		this.loadingIntervalMillis = loadingIntervalMillis;
 	}
 
 	@Override
 	public void prepare() {
+		// A new PREPARE re-arms the throttle, so the first LOADING after it always goes out.
+		synchronized (this) {
+			loadingSent = false;
+		}
 		List<Channel> list = DownloadTaskManager.getInstance().getDownloadChannelMap().get(downloadId);
 		// Every callback sends a DOWNLOAD message carrying this id and the DownloadState code, so
 		// all channels waiting on the id see each state.
@@ -45,6 +79,10 @@
 
 	@Override
 	public void downloading() {
+		// With an interval set, LOADING messages closer together than the interval are dropped.
+		if (!shouldSendLoading()) {
+			return;
+		}
 		List<Channel> list = DownloadTaskManager.getInstance().getDownloadChannelMap().get(downloadId);
 		Message loading = new Message(Command.DOWNLOAD.getCommandValue(), downloadId, DownloadState.LOADING.getStateCode());
 		String loadingStr = ChannelUtils.getGSON().toJson(loading);
@@ -80,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 判断本次 LOADING 通知是否需要发送，需要时记录发送时间
+	 * 
+	 * @return true 表示发送
+	 */
+	private synchronized boolean shouldSendLoading() {
+		long now = System.nanoTime();
+		if (loadingIntervalMillis > 0 && loadingSent
+				&& (now - lastLoadingNanos) / 1000000L < loadingIntervalMillis) {
+			return false;
+		}
+		loadingSent = true;
+		lastLoadingNanos = now;
+		return true;
+	}
+
 }
